Topic picks on the news topics screen are only kept when the reader goes back. If they press Home and the system ends the app, or the screen is recreated, the picks are gone. Leaving the screen in any way should keep them, with the same handling that going back gives. The result handed to the caller should still describe the whole visit, from first opening to going back, even if picks were stored in between. Going back before any topics have loaded should neither crash nor wipe the saved topics; it should report the saved count.

Everything that stores a selection sits inside `onBackPressed`. It takes the selected names from the fragment's view model, compares them with `PrefUtils.getSelectedTopics`, and calls `PrefUtils.saveSelectedTopics` when they differ. The toolbar icon goes the same way, so both ways out of the screen are covered. Pressing Home, switching apps or a recreation are not, because none of them reaches that function. The picks then exist only in memory, and `onCreate` puts a brand new `YourNewsTopicFragment` in place each time it runs.

The natural hook is `onStop`. `onPause` also fires when something merely covers part of the screen, which is more often than I need, and the system does not end a process between pause and stop on the Android versions in use today. Saving on every single tap would belong in the fragment and would rewrite preferences far more than necessary. Stopping is the last dependable moment and it is rare enough.

Simply calling the present logic from `onStop` would break the result, though. `preferenceChange` is true only if the selection differs from the saved list at the moment of going back. If a stop has already stored the picks, the later comparison finds no difference and the caller is told that nothing changed. The onboarding screen starts this activity and reads `topic_pref_change`, so it would miss a real change. The question "is there something to store" and the question "did this visit change anything" need different baselines.

So I keep the list as it stood at first opening in `openingTopics`. Storing compares the selection with the currently saved list, and the reported flag compares it with `openingTopics`. The field goes into the instance state, since otherwise a recreated activity would take the freshly stored picks as its starting point. A simple "has saved" boolean would be shorter, but it would report a change for someone who picks a topic, goes Home, returns and undoes the pick.

`selected_topics_init` has the same need. Its comment says it holds the original value before the update, and today that is the saved list just before overwriting. With two saves in one visit, the second would replace the original with an intermediate list. I write `openingTopics` there instead, which is the same value for an ordinary visit with one save. After an undone pick the key holds the opening list, which also equals what is saved, so that looks harmless.

Take a reader whose saved topics are World and Sport, who adds Food and presses Home. Under the present lines nothing is stored, and if the process ends the saved list is still the two names. Under the new lines `onStop` sees sizes 2 and 3, records World and Sport as the initial set and saves all three. When the reader returns and goes back, the saved list already matches, yet the opening list has 2 names against 3, so the flag is true and `current_topics_count` is 3.

The second example is going back before topics are available, with the same two names saved. If `topics.value` is null, the `!!` throws. If it is an empty list, the sizes 2 and 0 differ, so an empty selection overwrites the saved one. That matters more once `onStop` saves too, because a quick Home press during loading could do the same damage. `loadedTopics` therefore gives null when there is no value or no entry, and nothing is saved. Going back then falls back to the saved names, so the count is 2 and the flag is false. It also replaces the `lateinit` local that would fail if the container held some other fragment.

The comparison has two branches with identical bodies today, one for different sizes and one for equal sizes with a missing name. I now need the rule twice, so it becomes `isChanged`, and the save is written once. Counting the new names found in the old list gives the same number as the size left by `retainAll`, so the outcome is the same for every pair of lists. Saved A, B, C against new A, B, D counts 2, which is less than 3, and a mere reordering counts 3 and is no change.

Finishing needs care. The caller can receive the result before this activity gets its `onStop`, and it may act on the stored topics by then. Saving again at that point could overwrite what it did, so `onStop` does nothing when `isFinishing` is true; `onBackPressed` has saved by then. Collapsing the groups also stays with going back, because a reader who returns from Home should find the groups as they were left.

The logged-in handling that precedes the comparison moves along with the save, so a stop treats the picks just as going back does. One thing still has to be checked: a recreated fragment probably builds its selection from the saved topics, but it also gets the launch extras, and if those carried a selection they could win over the stored one.

Tests should pin down a stop with a changed selection, then going back with the flag true and the initial set equal to the opening list. They should also cover the same sequence with a recreation in the middle, a pick that is undone after a stop, and a stop and a back press with null and with empty topics, where the saved list must survive. If the reader discards the task after a stop, the picks are kept but no result is delivered, which is acceptable since the visit never ends normally.

@@ -4,7 +4,8 @@
  * back, it collapses the topic groups and reads the selected names from the fragment's view model.
  * For a logged-in user with a selection, it marks topics as selected. It then compares the
  * selection with the saved list, saves any change, and returns current_topics_count and
- * topic_pref_change with RESULT_OK.
+ * topic_pref_change with RESULT_OK. A selection is also saved when the screen is stopped without
+ * finishing, and topic_pref_change covers the whole visit since the screen was first opened.
  */
 package com.dorbeza.activities
 
@@ -23,9 +24,13 @@
 import com.evrerel.android.commons.util.Utils
 
 class YourNewsTopicsActivity : AppCompatActivity() {
+    // Saved topics as they were when the screen was first opened, kept across recreation.
+    private var openingTopics: List<String> = emptyList()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_your_news_topics)
+        openingTopics = savedInstanceState?.getStringArrayList("opening_topics") ?: savedTopics()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -38,23 +43,32 @@
         Utils.forcePortraitOnSmallScreen(this)
         val mTopicFragment = YourNewsTopicFragment()
         mTopicFragment.arguments = intent.extras
-        // Keeps a single topics fragment in R.id.content, which onBackPressed looks up by that id.
+        // Keeps a single topics fragment in R.id.content, which loadedTopics looks up by that id.
         supportFragmentManager.beginTransaction().replace(R.id.content, mTopicFragment).commit()
         EdgeToEdgeUtil().applyEdgeToEdge(this)
     }
 
-    override fun onBackPressed() {
-        val f = supportFragmentManager.findFragmentById(R.id.content)
-        lateinit var selectedTopicList: ArrayList<String>
-        if (f is YourNewsTopicFragment) {
-            val yvm = f.viewModel
-            selectedTopicList = TopicUtil.getSelectedTopicNames(
-                yvm.topics.value!!,
-            )
-            for (tpSet in yvm.topics.value!!) {
-                tpSet.isExpanded = false
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opening_topics", ArrayList(openingTopics))
+    }
+
+    override fun onStop() {
+        // When finishing, onBackPressed has already saved and the caller may have acted on it.
+        if (!isFinishing) {
+            loadedTopics()?.let { saveSelection(TopicUtil.getSelectedTopicNames(it)) }
         }
+        super.onStop()
+    }
+
+    // Null until there are topics to choose from, so an unloaded list is never saved as empty.
+    private fun loadedTopics() =
+        (supportFragmentManager.findFragmentById(R.id.content) as? YourNewsTopicFragment)
+            ?.viewModel?.topics?.value?.takeIf { it.any() }
+
+    private fun savedTopics() = (PrefUtils.getSelectedTopics(this) as List<String>).toList()
+
+    private fun saveSelection(selectedTopicList: ArrayList<String>) {
         val user = PaywallHelper.getInstance()
         if (user.isUserLoggedIn) {
             if (selectedTopicList.size > 0) {
@@ -66,30 +80,28 @@
         }
 
         // Check if preferences changed
-        val prevList = PrefUtils.getSelectedTopics(this)
-        // Copy of the saved list, taken before the saved list may be overwritten.
-        val iniList = prevList.toList()
-        var preferenceChange = false
-        // A difference in size alone counts as a change.
-        if (prevList.size != selectedTopicList.size) {
-            // Save the original initial value since we are going to update it
-            // with current selected topics.
-            getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit().putStringSet("selected_topics_init", HashSet(prevList as List<String>)).apply()
+        if (isChanged(savedTopics(), selectedTopicList)) {
+            // Save the value from the start of the visit, which an earlier onStop may have replaced.
+            getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit().putStringSet("selected_topics_init", HashSet(openingTopics)).apply()
             PrefUtils.saveSelectedTopics(this, selectedTopicList)
-            preferenceChange = true
-        } else {
-            // Use retainAll on a mutable copy so the selected list is not changed.
-            val topicList = selectedTopicList.toMutableList()
-            topicList.retainAll(iniList.toSet())
-            // With equal sizes, a change shows as saved names missing from the new list. Example:
-            // saved [A,B,C] and new [A,B,D] leave [A,B] after retainAll, and 2 < 3, so the change
-            // is saved. A different order alone keeps 3 and is not a change.
-            if (topicList.size < iniList.size) {
-                getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit().putStringSet("selected_topics_init", HashSet(prevList as List<String>)).apply()
-                PrefUtils.saveSelectedTopics(this, selectedTopicList)
-                preferenceChange = true
+        }
+    }
+
+    // A difference in size or a missing name is a change; a different order alone is not.
+    private fun isChanged(before: List<String>, after: List<String>) =
+        before.size != after.size || after.count { it in before } < before.size
+
+    override fun onBackPressed() {
+        val topics = loadedTopics()
+        // Without loaded topics nothing was picked, so the saved ones stand.
+        val selectedTopicList = topics?.let { TopicUtil.getSelectedTopicNames(it) } ?: ArrayList(savedTopics())
+        if (topics != null) {
+            for (tpSet in topics) {
+                tpSet.isExpanded = false
             }
+            saveSelection(selectedTopicList)
         }
+        val preferenceChange = isChanged(openingTopics, selectedTopicList)
         // The extras go on this activity's own launch intent, which is returned as the result
         // data; the onboarding screen reads topic_pref_change from it.
         intent.putExtra("current_topics_count", selectedTopicList.size)
